An order list parsed from FIX is only ever handled as one self-contained message. TotNoOrders (68) and NoOrders (73) are read and written, but nothing uses them. A list announced as larger than the orders it carries cannot be recognised as incomplete. Later fragments of the same ListID cannot be joined onto it. A large outgoing list cannot be cut into several messages that each carry the right counts. Order lists need to be fragment aware: a caller should be able to tell whether a list is complete, merge fragments safely, and split a list for sending.

Today the class treats every 35=E message as the whole list. The parsing path reads ListID, BidType, TotNoOrders and NoOrders from the header. It splits the rest on the tag 11 boundary and builds one ZOrder per group. The two counts end up in plain int fields with getters and setters, and toRawString writes them back as 68= and 73=. Nothing in the class ever compares either count with the size of the orders vector. When a counterparty sends a list in pieces, say 68=5 with 73=3 in the first message and 73=2 in the second, two unrelated OrderList objects result. Neither of them can say that it is only part of something bigger.

Those counts exist for exactly this case. TotNoOrders is the size of the whole list and NoOrders is the size of the current message. So the gap belongs to this class's own job of modelling an order list, not to its callers. The connection code builds an OrderList straight from the raw string, and the ListStatus side takes getOrders() and getListID() from it. Both would benefit from a list that knows whether it is whole. I am not changing those callers here, only giving them something to call.

Three pieces are needed. The first is a completeness check. I want isComplete() plus a getMissingOrderCount() companion. A list that announces no total (TotNoOrders at its default 0, or any non-positive value) counts as complete with nothing missing. That keeps every list built today, including those from createOrderList, behaving as a finished list. Otherwise the list is complete when orders.size() reaches TotNoOrders, and the missing count is the difference, clamped at zero. I use >= rather than == so that an over-full list still reports complete. The merge step refuses to create such a list anyway.

The second piece is appendFragment(OrderList). It checks first and changes nothing until every check has passed, so a rejected fragment leaves the target exactly as it was. The ListIDs must be equal. ListID is not null after parsing, because parsing assigns the interned value and setListID ignores null, but setUserDefinedField assigns its value unchecked, so a null passed there would make ListID.equals throw. If both sides announce a TotNoOrders and the values differ, the fragment is refused. The combined order count may not exceed the total, where the total is taken from whichever side announces one. No ListSeqNo may appear twice among held and incoming orders together. All failures are IllegalArgumentException, with the ListID and the numbers involved in the text.

The ListSeqNo check needs a way to read tag 67 from a ZOrder. createOrderList sets it through setUserDefinedField(FIXTags.LISTSEQNO, ...), and getRawOrder reads it back through getUserDefinedField(FIXTags.LISTSEQNO). So that user defined field is the one place the class already treats as the sequence number. Parsed orders probably carry 67 the same way, since getRawOrder relies on it for outgoing lists too. A small private getListSeqNo returns 0 when the field is absent, and otherwise the value through FormatUtil.parseInt with default 0. I test for null myself rather than assume the helper copes with a null argument.

Only positive sequence numbers take part in the duplicate check. An order without 67 cannot be told apart from another, so refusing it would make lists without numbering impossible to merge. The held orders' numbers are seeded into a HashSet first. The incoming numbers are then added one by one, so a duplicate inside the fragment itself is caught as well as a clash with what is already held.

After a merge, the orders are sorted by ListSeqNo, but only if every order has a positive one. With full numbering, the result no longer depends on the order in which fragments arrived. Without it, a stable sort would push the unnumbered orders to the front and scramble the sequence, so in that case the arrival order stays. Collections.sort is stable and works on the Vector directly. I write the Comparator as an anonymous class with explicit comparisons to stay in the file's older style.

The merged object then stands for the whole list. If NoOrders kept the value of the first fragment, toRawString would write 73=3 followed by five orders. So the merge sets NoOrders to orders.size() and sets TotNoOrders to the total that was settled on. That way a list that arrived without 68 and merged with one that has it picks up the announced total.

The third piece is splitIntoFragments(int) for the outgoing direction. It needs a positive limit, otherwise it throws IllegalArgumentException. Each fragment is a fresh OrderList that takes the message header through copy(Message), the same way copy() does. It then gets this list's ListID and BidType, TotNoOrders set to the full count, and NoOrders set to its own slice size. The orders in each slice go through copyOrders, so fragments do not share mutable ZOrder instances with the source, as the existing copy() already avoids. An empty list still yields one fragment with zero orders, so the caller always has something to send. The loop condition handles that with from < total || fragments.isEmpty().

I considered doing this in toRawString, by having it emit several messages. But it returns one String, and changing what it produces would change the wire format for every existing caller. I also considered adding a flag to createOrderList. But numbering, routing and timestamps are set there, and splitting afterwards reuses all of it. So the split is a separate step on an already built list, and toRawString and createOrderList stay exactly as they are. The existing unit test's expectations on getBidType and getTotNoOrders are untouched, because parsing does not change at all.

Here are two concrete values. First, a parsed list with 66=L1, 68=5, 73=3 and orders 67=1..3. Today it simply has getTotNoOrders() 5, getNoOrders() 3 and three orders, with no way to tell it is partial. With the new code, isComplete() is false and getMissingOrderCount() is 2. Appending a fragment with 66=L1, 68=5, 73=2 and orders 67=4,5 gives five orders in 1..5 order, with NoOrders 5 and isComplete() true. Appending that same fragment a second time throws, because 7 orders would exceed the total of 5, and the list is unchanged. A fragment with 66=L2 is refused on the ListID check.

Second, a list of five orders from createOrderList, with 67 values 1..5 and TotNoOrders 5, split with a limit of 2. That gives three fragments with NoOrders 2, 2 and 1. Each has TotNoOrders 5 and ListID unchanged, and holds copies of the orders numbered 1-2, 3-4 and 5. Feeding those fragments back through appendFragment in any order, starting from any one of them, rebuilds the original sequence.

Tests should pin down a few things. Completeness of a parsed partial list must be reported. Merging must work in reverse arrival order and produce sorted seq numbers. A rejected merge for a ListID mismatch, a conflicting total, overflow or a duplicate ListSeqNo must leave the target's size and counts unchanged. Lists without 67 must keep their arrival order. Splitting must handle an exact multiple, a remainder, an empty list and a non-positive limit. The new imports are Collections, Comparator, HashSet and Set, all from the standard library.

@@ -9,9 +9,13 @@
 import com.brirador.zclasses.ClorderID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -196,6 +200,21 @@
 		return NoOrders;
 	}
 
+	/**
+	 * A list is complete when it holds as many orders as announced in
+	 * TotNoOrders. Lists which announce no total are treated as complete.
+	 */
+	public boolean isComplete() {
+		return TotNoOrders <= 0 || orders.size() >= TotNoOrders;
+	}
+
+	public int getMissingOrderCount() {
+		if (TotNoOrders <= 0) {
+			return 0;
+		}
+		return Math.max(0, TotNoOrders - orders.size());
+	}
+
 	public void setListID(String _ListID) {
 		if (_ListID != null) {
 			ListID = _ListID;
@@ -218,6 +237,48 @@
 
 	public void setNoOrders(int _NoOrders) {
 		NoOrders = _NoOrders;
+	}
+
+	/**
+	 * Appends the orders of a further fragment of the same list to this list.
+	 * Nothing is changed unless all checks pass. Afterwards NoOrders equals
+	 * the number of orders held and, if every order carries a ListSeqNo, the
+	 * orders are sorted by it.
+	 *
+	 * @throws IllegalArgumentException if the fragment belongs to another
+	 *             list, announces another TotNoOrders, would exceed the
+	 *             announced total or repeats a ListSeqNo
+	 */
+	public void appendFragment(OrderList fragment) {
+		if (!ListID.equals(fragment.getListID())) {
+			throw new IllegalArgumentException("Fragment with ListID " + fragment.getListID()
+					+ " does not belong to list " + ListID);
+		}
+		int fragmentTotal = fragment.getTotNoOrders();
+		if (TotNoOrders > 0 && fragmentTotal > 0 && fragmentTotal != TotNoOrders) {
+			throw new IllegalArgumentException("Fragment announces TotNoOrders " + fragmentTotal
+					+ " but list " + ListID + " announces " + TotNoOrders);
+		}
+		int total = TotNoOrders > 0 ? TotNoOrders : fragmentTotal;
+		Vector<ZOrder> incoming = fragment.getOrders();
+		if (total > 0 && orders.size() + incoming.size() > total) {
+			throw new IllegalArgumentException("Fragment would raise list " + ListID + " to "
+					+ (orders.size() + incoming.size()) + " orders, TotNoOrders is " + total);
+		}
+		Set<Integer> seqNos = new HashSet<Integer>();
+		for (ZOrder zo : orders) {
+			seqNos.add(getListSeqNo(zo));
+		}
+		for (ZOrder zo : incoming) {
+			int seqNo = getListSeqNo(zo);
+			if (seqNo > 0 && !seqNos.add(seqNo)) {
+				throw new IllegalArgumentException("ListSeqNo " + seqNo + " occurs twice in list " + ListID);
+			}
+		}
+		orders.addAll(incoming);
+		sortByListSeqNo(orders);
+		TotNoOrders = total;
+		NoOrders = orders.size();
 	}
 
 	@Override
@@ -312,6 +373,32 @@
 		return ol;
 	}
 
+	/**
+	 * Splits this list into fragments of at most maxOrdersPerFragment orders.
+	 * Every fragment keeps the header, ListID and BidType of this list,
+	 * announces the full count in TotNoOrders and its own count in NoOrders.
+	 * The orders of the fragments are copies.
+	 */
+	public List<OrderList> splitIntoFragments(int maxOrdersPerFragment) {
+		if (maxOrdersPerFragment <= 0) {
+			throw new IllegalArgumentException("maxOrdersPerFragment must be positive: " + maxOrdersPerFragment);
+		}
+		List<OrderList> fragments = new ArrayList<OrderList>();
+		int total = orders.size();
+		for (int from = 0; from < total || fragments.isEmpty(); from += maxOrdersPerFragment) {
+			int to = Math.min(total, from + maxOrdersPerFragment);
+			OrderList fragment = new OrderList();
+			fragment.copy(this);
+			fragment.ListID = ListID;
+			fragment.BidType = BidType;
+			fragment.TotNoOrders = total;
+			fragment.orders = copyOrders(new Vector<ZOrder>(orders.subList(from, to)));
+			fragment.NoOrders = fragment.orders.size();
+			fragments.add(fragment);
+		}
+		return fragments;
+	}
+
 	private String getRawOrder(ZOrder zo) {
 		StringBuffer sb = new StringBuffer();
 		writeRawTag("11=", zo.getClOrdID(), sb);
@@ -396,6 +483,30 @@
 		return sb.toString();
 	}
 
+	private static int getListSeqNo(ZOrder zo) {
+		String seqNo = zo.getUserDefinedField(FIXTags.LISTSEQNO);
+		if (seqNo == null) {
+			return 0;
+		}
+		return FormatUtil.parseInt(seqNo, 0);
+	}
+
+	private static void sortByListSeqNo(List<ZOrder> list) {
+		for (ZOrder zo : list) {
+			if (getListSeqNo(zo) <= 0) {
+				// without a complete numbering the arrival order is kept
+				return;
+			}
+		}
+		Collections.sort(list, new Comparator<ZOrder>() {
+			public int compare(ZOrder a, ZOrder b) {
+				int seqA = getListSeqNo(a);
+				int seqB = getListSeqNo(b);
+				return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+			}
+		});
+	}
+
 	private String removeDuplicateUDF(ZOrder zo){
 		Map<Integer, String> udf = zo.getUserDefinedFields().toMap();
 		if (udf.containsKey(FIXTags.LISTID)) {
